The two connection dialogs and the connect error dialog are built by near-identical code that passes ten unnamed arguments. The button action strings and the notification request key are typed out again wherever they are used, including where the result is handled. A single mistyped string leaves a button doing nothing, with no error. Please define each connection dialog once, its texts together with what its two buttons mean, and have the result handling use that same definition. Texts, button outcomes and the strings passed through the fragment result must stay exactly as they are.

The coach and trails dialogs are each shown by their own function. Both functions read five strings, build a NotificationDialog from ten positional arguments and pass it to navigateToNotification. Apart from three string resources and two action strings, the bodies are the same. The error dialog and the plain notification dialog fill the same ten positions by hand, with runs of null in the middle.

The real weakness is the link between a button and its effect. "CONNECT_TO_COACH" is a literal in the dialog and again a literal in the when inside onNotificationResult, and the same holds for the other three action strings. The request key "notificationDialogRequestKey" is written four times: once where the listener is registered, and once each in the error, coach and trails dialogs. Nothing connects these copies except that they happen to match.

A mismatch fails silently. If the dialog sends a string that the when does not list, no branch runs and nothing is logged, because the when has no fallback. If the request key differs, the listener is not called at all. In both cases the user taps a button and the connection does not proceed, and the compiler has no way to notice.

I want the actions to be a type. A private enum, ConnectionAction, has four constants whose names are exactly the four strings in use today. The dialog sends the constant's name, and the handler looks the constant up by name. The string is then spelled once, and a reference to a constant that does not exist fails to compile.

I considered plain string constants in the companion object, which would be the smaller step. They would remove the repeated spelling, but the when would still work on arbitrary strings, and a new action that nobody handles would still go unnoticed. With an enum as the subject and an explicit null branch, the compiler can check that every action has a branch. That check is the main reason for choosing the enum.

The dialogs get the same treatment. A second private enum, ConnectionDialog, has the entries COACH and TRAILS. Each entry holds its title, teaser and body resources together with its confirm and cancel actions. One showConnectionDialog function replaces the two near-copies, and handleAction picks the entry: MainIntent.Retry.INSTANCE still leads to the coach dialog and MainIntent.Dismiss.INSTANCE to the trails dialog. Those pairings read oddly, but they are what the code does now, so I keep them.

The ok and cancel labels stay out of the enum. The trails dialog already uses integration_coach_camera_connect_ok and integration_coach_camera_connect_cancel, so both dialogs share the same pair. Storing the pair in each entry would only repeat it. If a later dialog needs its own labels, they can move into the enum then.

For the ten positional arguments I add one helper, showDialog, with named parameters and null defaults for the optional ones. I do not use named arguments on NotificationDialog itself, because its parameter names would have to be checked first, and a wrapper gives the same readability at the call sites. The eighth argument is null and the ninth is true in all four present calls, so the helper fixes both and does not expose them.

Naming the positions makes one oddity in the error dialog visible. Its fourth argument is the descriptor body text, while the other three dialogs pass their confirm label in that position. This may be a mistake or it may be how the texts are written, and that has to be checked against the string resources. Changing it would alter what users see, so I keep every text in its present position and add a short comment that says where the two descriptor texts go.

Take the trails dialog with its confirm button as an example. Today the fifth argument is the literal "CONNECT_TO_TRAILS", the result bundle carries that string under "notificationAction", and the when calls viewModel.fetchTrailsToken(). Afterwards the fifth argument is ConnectionAction.CONNECT_TO_TRAILS.name, which is the same string. The lookup returns that constant, and its branch calls the same view model method.

Now take a result without an action, as the error dialog probably produces, since it passes the request key but no action strings. Today getString returns null and the let block is skipped. Afterwards no constant has a name equal to null, so firstOrNull returns null and the null branch does nothing. An unknown string such as "SOMETHING_ELSE" matches no branch today. Afterwards it also resolves to null and is ignored.

The strings themselves must not change. An open dialog is probably kept in the saved navigation state, so one restored after the process was killed can still return an action string written earlier. Using the enum names only works because they equal the current literals, and I state this in the comment on ConnectionAction so that nobody renames a constant casually. It is also why I look the name up with firstOrNull: valueOf would throw for an unknown string where the present code ignores it.

The plain notification dialog also goes through the helper. It passes only a title, a body and the ok label, so its teaser, actions, cancel label and request key fall back to null, which matches the nulls it passes now. Its comment refers to the last argument of the constructor call, and I reword that to speak of the request key. MainActivity creates this fragment through newInstance and finds it again by getTag, and neither is touched. The enums, the key constant and the helpers are all private, so no caller has to change.

Tests should pin the boundary that the refactoring crosses. For each of the two connection dialogs, a test should check the teaser, title, body, labels, action strings and request key passed to NotificationDialog against literal expected values, so that renaming a constant breaks the test. For results, each of the four strings should reach its own effect, while a bundle with no action and a bundle with an unknown one should trigger nothing. One check on the error dialog should fix the position of its four texts, so that any later correction there is a deliberate one.

@@ -113,9 +113,9 @@
     private fun handleAction(action: MainIntent) = when (action) {
         is MainIntent.Navigate -> handleDeepLink(action.target)
 
-        MainIntent.Retry.INSTANCE -> showCoachConnectionDialog()
-
-        MainIntent.Dismiss.INSTANCE -> showTrailsConnectionDialog()
+        MainIntent.Retry.INSTANCE -> showConnectionDialog(ConnectionDialog.COACH)
+
+        MainIntent.Dismiss.INSTANCE -> showConnectionDialog(ConnectionDialog.TRAILS)
 
         is MainIntent.TokenReceived -> openCoachApp(action.token)
 
@@ -138,6 +138,9 @@
 
         private val TAG: String = DeepLinkFragment::class.java.simpleName
 
+        // Fragment result key under which the connection dialogs report back
+        private const val NOTIFICATION_REQUEST_KEY = "notificationDialogRequestKey"
+
         fun getTag(): String = TAG
 
         /**
@@ -145,6 +148,41 @@
          * fragment results.
          */
         fun newInstance(): DeepLinkFragment = DeepLinkFragment()
+    }
+
+    /**
+     * Buttons of the connection dialogs. The constant names are the action strings sent through
+     * the fragment result, so renaming a constant changes that string.
+     */
+    private enum class ConnectionAction {
+        CONNECT_TO_COACH, CANCEL_COACH_CONNECTION, CONNECT_TO_TRAILS, CANCEL_TRAILS_CONNECTION
+    }
+
+    /**
+     * The dialogs that offer to connect a companion app, each with its texts and the actions
+     * behind its two buttons.
+     */
+    private enum class ConnectionDialog(
+        val titleRes: Int,
+        val teaserRes: Int,
+        val bodyRes: Int,
+        val confirmAction: ConnectionAction,
+        val cancelAction: ConnectionAction
+    ) {
+        COACH(
+            titleRes = R.string.integration_coach_camera_connect_title,
+            teaserRes = R.string.integration_coach_camera_connect_subtitle,
+            bodyRes = R.string.integration_coach_camera_connect_info_text,
+            confirmAction = ConnectionAction.CONNECT_TO_COACH,
+            cancelAction = ConnectionAction.CANCEL_COACH_CONNECTION
+        ),
+        TRAILS(
+            titleRes = R.string.integration_trails_camera_connect_title,
+            teaserRes = R.string.integration_trails_camera_teaser_connect_title,
+            bodyRes = R.string.integration_trails_camera_connect_subtitle,
+            confirmAction = ConnectionAction.CONNECT_TO_TRAILS,
+            cancelAction = ConnectionAction.CANCEL_TRAILS_CONNECTION
+        )
     }
 
     private fun handleSchemeIntent(intent: Intent?) {
@@ -487,15 +525,11 @@
     }
 
     /**
-     * A null title or body becomes an empty string. Unlike the connection dialogs, the last
-     * argument, where those pass the notification request key, is null here, so
-     * onNotificationResult gets nothing from this dialog.
+     * A null title or body becomes an empty string. Unlike the connection dialogs, this one passes
+     * no request key, so onNotificationResult gets nothing from it.
      */
     private fun showNotificationDialog(title: String?, body: String?) {
-        val notificationDialog = NotificationDialog(
-            null, title.orEmpty(), body.orEmpty(), getString(R.string.ok), null, null, null, null, true, null
-        )
-        findNavController().navigateToNotification(notificationDialog)
+        showDialog(title = title.orEmpty(), body = body.orEmpty(), confirmLabel = getString(R.string.ok))
     }
 
     private fun openActivityTab(deepLink: DeepLinkTarget.Activity) {
@@ -520,64 +554,66 @@
         val title = getString(R.string.integration_trails_camera_connect_error_descriptor_title)
         val body = getString(R.string.integration_trails_camera_connect_error_descriptor_body)
 
+        // The descriptor title fills the dialog body and the descriptor body the confirm label.
+        showDialog(title = mainTitle, body = title, confirmLabel = body, teaser = teaser, requestKey = NOTIFICATION_REQUEST_KEY)
+    }
+
+    /**
+     * All connection dialogs share the coach ok and cancel labels. The chosen button comes back to
+     * onNotificationResult as the name of its ConnectionAction.
+     */
+    private fun showConnectionDialog(dialog: ConnectionDialog) {
+        showDialog(
+            title = getString(dialog.titleRes),
+            body = getString(dialog.bodyRes),
+            confirmLabel = getString(R.string.integration_coach_camera_connect_ok),
+            teaser = getString(dialog.teaserRes),
+            confirmAction = dialog.confirmAction,
+            cancelLabel = getString(R.string.integration_coach_camera_connect_cancel),
+            cancelAction = dialog.cancelAction,
+            requestKey = NOTIFICATION_REQUEST_KEY
+        )
+    }
+
+    /**
+     * Gives names to the positional arguments of NotificationDialog. Everything a dialog leaves
+     * out is passed as null.
+     */
+    private fun showDialog(
+        title: String,
+        body: String,
+        confirmLabel: String,
+        teaser: String? = null,
+        confirmAction: ConnectionAction? = null,
+        cancelLabel: String? = null,
+        cancelAction: ConnectionAction? = null,
+        requestKey: String? = null
+    ) {
         val notificationDialog = NotificationDialog(
-            teaser, mainTitle, title, body, null, null, null, null, true, "notificationDialogRequestKey"
+            teaser, title, body, confirmLabel, confirmAction?.name, cancelLabel, cancelAction?.name, null, true, requestKey
         )
         findNavController().navigateToNotification(notificationDialog)
     }
 
-    /**
-     * The two action strings passed here are the ones onNotificationResult matches: confirming
-     * fetches a coach token, and cancelling opens the coach app without one.
-     */
-    private fun showCoachConnectionDialog() {
-        val title = getString(R.string.integration_coach_camera_connect_title)
-        val teaser = getString(R.string.integration_coach_camera_connect_subtitle)
-        val body = getString(R.string.integration_coach_camera_connect_info_text)
-        val ok = getString(R.string.integration_coach_camera_connect_ok)
-        val cancel = getString(R.string.integration_coach_camera_connect_cancel)
-
-        val notificationDialog = NotificationDialog(
-            teaser, title, body, ok, "CONNECT_TO_COACH", cancel, "CANCEL_COACH_CONNECTION", null, true, "notificationDialogRequestKey"
-        )
-        findNavController().navigateToNotification(notificationDialog)
-    }
-
-    /**
-     * Trails counterpart of the coach dialog. It reuses the coach ok and cancel labels, but its
-     * action strings lead to fetchTrailsToken or to opening the trails app.
-     */
-    private fun showTrailsConnectionDialog() {
-        val title = getString(R.string.integration_trails_camera_connect_title)
-        val teaser = getString(R.string.integration_trails_camera_teaser_connect_title)
-        val body = getString(R.string.integration_trails_camera_connect_subtitle)
-        val ok = getString(R.string.integration_coach_camera_connect_ok)
-        val cancel = getString(R.string.integration_coach_camera_connect_cancel)
-
-        val notificationDialog = NotificationDialog(
-            teaser, title, body, ok, "CONNECT_TO_TRAILS", cancel, "CANCEL_TRAILS_CONNECTION", null, true, "notificationDialogRequestKey"
-        )
-        findNavController().navigateToNotification(notificationDialog)
-    }
-
     private fun registerNotificationListener() {
-        requireActivity().supportFragmentManager.setFragmentResultListener("notificationDialogRequestKey", this) { _, args: Bundle ->
+        requireActivity().supportFragmentManager.setFragmentResultListener(NOTIFICATION_REQUEST_KEY, this) { _, args: Bundle ->
             onNotificationResult(args)
         }
     }
 
     private fun onNotificationResult(args: Bundle) {
-        // A result without an action, or with an action not listed here, is ignored.
-        args.getString("notificationAction")?.let { action ->
-            when (action) {
-                "CONNECT_TO_COACH" -> viewModel.fetchCoachToken()
-
-                "CANCEL_COACH_CONNECTION" -> openCoachApp()
-
-                "CONNECT_TO_TRAILS" -> viewModel.fetchTrailsToken()
-
-                "CANCEL_TRAILS_CONNECTION" -> openTrailsApp()
-            }
+        val actionName = args.getString("notificationAction")
+        when (ConnectionAction.values().firstOrNull { it.name == actionName }) {
+            ConnectionAction.CONNECT_TO_COACH -> viewModel.fetchCoachToken()
+
+            ConnectionAction.CANCEL_COACH_CONNECTION -> openCoachApp()
+
+            ConnectionAction.CONNECT_TO_TRAILS -> viewModel.fetchTrailsToken()
+
+            ConnectionAction.CANCEL_TRAILS_CONNECTION -> openTrailsApp()
+
+            // A result without an action, or with an unknown one, is ignored.
+            null -> Unit
         }
     }
 
